When the soft keyboard fails to appear or stays open, the log says nothing, because refused show and hide requests pass silently. Record refused requests with enough view state to diagnose them, without logging typed text or changing what callers get.

Both calls into InputMethodManager return a boolean saying whether the request was accepted, and the present code drops it. showSoftInput runs right after requestFocus, and a false answer vanishes. hideSoftInputFromWindow takes the view's window token, which the comment there already says is null for a detached view, so a hide through such a view most likely does nothing and leaves no trace. Many screens rely on these helpers, and some pass a view other than the input field when hiding, so the log should say which view was involved.

I keep both methods void and log inside them. Returning the boolean would push the diagnosis onto every caller, and most would probably ignore it. For a refused show I want the view's class, its id, and whether the view and its window have focus, since missing focus is the likely cause. I read hasFocus after the existing requestFocus call, so that call stays as it is. I avoid the view's own string form and its text, because these fields can hold private input.

Hiding needs more care, because false is also the ordinary answer when no keyboard is open. Warning each time would be noise, so that case goes to debug level. A null token points to a view used at the wrong moment and deserves a warning whatever the call returned. The arguments passed to the manager stay the same, with flags 0 in both calls.

Take an EditText with id 0x7f080012 that has focus in a window without it, where showSoftInput returns false. Today nothing is written; afterwards a warning carries id=0x7f080012, focused=true and windowFocused=false. For a detached TextView, hiding gives a warning about the missing token. A test should pin down those two warnings, the debug line for an attached view with a false result, and silence when an attached view's request is accepted. Plain JVM tests will need Log stubbed or shadowed.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -16,6 +17,8 @@
  * </pre>
  */
 public class KeyboardUtils {
+
+    private static final String TAG = "KeyboardUtils";
 
     @SuppressLint("StaticFieldLeak")
     private static Context context;
@@ -55,7 +58,14 @@
             // Focus is requested first because showSoftInput acts on the view that is focused to
             // receive input.
             editText.requestFocus();
-            imm.showSoftInput(editText, 0);
+            final boolean accepted = imm.showSoftInput(editText, 0);
+            if (!accepted) {
+                // Class and id only: text typed into the field must stay out of the log.
+                Log.w(TAG, "showKeyboard: request not accepted for " + editText.getClass().getName()
+                        + ", id=0x" + Integer.toHexString(editText.getId())
+                        + ", focused=" + editText.hasFocus()
+                        + ", windowFocused=" + editText.hasWindowFocus());
+            }
         }
     }
 
@@ -69,7 +79,14 @@
         if (imm != null) {
             // Hiding goes through the window token, so any view attached to that window will do; a
             // detached view has a null token.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            final boolean accepted = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (view.getWindowToken() == null) {
+                Log.w(TAG, "hideKeyboard: no window token, " + view.getClass().getName()
+                        + " is not attached to a window");
+            } else if (!accepted) {
+                // Also the ordinary answer when no keyboard is open, hence only debug level.
+                Log.d(TAG, "hideKeyboard: request not accepted for " + view.getClass().getName());
+            }
         }
     }
 
